The trip details screen shows the pickup and drop addresses as plain text beside a static map image. A driver who wants to see exactly where one of those points is has to retype the address into a map app, even though the trip already carries coordinates for both. Tapping either address should open that exact point, marked Pickup or Drop, in a map app on the phone. The addresses should be underlined so that they look tappable. If no map app is installed, a short message should say so and the screen should stay usable.

The observer on this screen writes `it.pickupLocation` and `it.destinationLocation` into two text views and does nothing more with them. These lines attach no click listener, so a tap on either address has no effect here. The same trip value also carries coordinates for both ends, and at present they only feed `drawStaticMap`. The data that a map app needs is therefore already in hand, and the screen only has to offer a way to use it.

The static map does not fill this need. It is an image, so the driver cannot zoom in on it or move it to inspect one end of the trip. I could make the image itself open a map app, but one image covers two points, so a tap on it would be ambiguous. Each address names exactly one point, which makes the addresses the natural tap targets.

To hand the point over, I use an `ACTION_VIEW` intent with a `geo:` URI, which Android documents for map apps in general. This ties the screen to no particular app, and the user's default choice applies. A search by address text would be simpler to build, but it could land on a different street with a similar name. The coordinates are the trip's own values, so I send those, and I use only a short label for the marker.

Take a trip whose pickup is latitude 12.9716 and longitude 77.5946. Today the address appears and tapping it does nothing. With the change, the URI is `geo:12.9716,77.5946?q=12.9716,77.5946(Pickup)`, so a map app can place a labelled marker at that point. For a destination of 13.1986 and 77.7066, the drop address gives `geo:13.1986,77.7066?q=13.1986,77.7066(Drop)`. The coordinates appear twice because the part before the question mark only positions the map, while the `q` parameter asks for a marker with a label.

The listeners have to be set inside the observer, next to the text they belong to. Every new trip value refills the views, and a listener set only once would keep pointing at the first trip's coordinates. `setOnClickListener` replaces the previous listener, so repeated values do not pile up. The URI is built when the value arrives and not at the moment of the tap, so the address on screen and the point it opens always come from the same trip.

I build the coordinate pair by string interpolation. If the fields are `Double`, as they probably are, this always writes a decimal point. `String.format` with the default locale could write a decimal comma in some languages, which would corrupt a URI where the comma separates latitude from longitude. I keep the `!!` on the coordinates, because the map call already asserts the destination values in the same way. A trip without coordinates already fails at that call, so the new lines do not turn a trip that displays today into one that fails.

A phone may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast reading "No map app found". Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest.

A tap target that looks like ordinary text is easy to miss, so I underline both addresses. I combine the underline flag with the view's existing `paintFlags` by a bitwise `or`, which preserves the other flags and makes setting it again harmless. Apart from the underline, the address text does not change. The comment at the top of the file describes what the screen does, so it should mention the new behaviour as well.

A UI test should publish a trip with distinct pickup and destination coordinates, tap each address, and check both the action and the full URI of the captured intent. Distinct values matter, because otherwise swapped ends would go unnoticed. A second case should publish another trip before the tap and expect the new coordinates. A third should make the launch throw `ActivityNotFoundException` and check that the fragment survives and shows the message. It is also worth trying the labelled URI by hand in a couple of map apps, since how they draw the label is up to them.

@@ -3,14 +3,22 @@
  * a static map of the route. The trip comes from a HistoryViewModel scoped to the host activity,
  * so whatever part of that activity sets driverTripData controls what appears here. The fragment
  * starts observing in its first onStart, and each new value refills every view.
+ *
+ * The two addresses are underlined and can be tapped. A tap opens the coordinates of that end of
+ * the trip in a map app, or shows a short message if the phone has none.
  */
 package com.teltatia.ridemedriver.ui.activity.history
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -67,8 +75,19 @@
                 .setCalculatedText(it.estDistance!!)
             requireView().findViewById<AppCompatTextView>(R.id.tv_history_pickup)!!.text =
                 it.pickupLocation
+            // The tap targets are set again with every value, so they always match the trip shown.
+            openMapOnTap(
+                requireView().findViewById<AppCompatTextView>(R.id.tv_history_pickup)!!,
+                "Pickup",
+                "${it.pickupLatitude!!},${it.pickupLongitude!!}"
+            )
             requireView().findViewById<AppCompatTextView>(R.id.tv_history_drop)!!.text =
                 it.destinationLocation
+            openMapOnTap(
+                requireView().findViewById<AppCompatTextView>(R.id.tv_history_drop)!!,
+                "Drop",
+                "${it.destinationLatitude!!},${it.destinationLongitude!!}"
+            )
 
             // Pickup coordinates are passed before destination coordinates, and the map that
             // drawStaticMap builds from them is loaded into the image view.
@@ -80,4 +99,24 @@
             )
         })
     }
+
+    /** Underlines [addressView] and makes a tap on it open [coordinates], given as "lat,lng". */
+    private fun openMapOnTap(
+        addressView: AppCompatTextView,
+        label: String,
+        coordinates: String
+    ) {
+        // The part before "?" only positions the map. The q parameter asks for a labelled marker.
+        val mapUri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(label)})")
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openMap(mapUri) }
+    }
+
+    private fun openMap(mapUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
